NoInfoDataView can place its message in the middle of the view or in the upper half, but not in the lower half. A screen that keeps a header or banner over the top part has no way to move the message clear of it. Please let callers pass TEXT_POSITION_LOWER, with value 2, to setTextPosition and get the message centred in the lower half. Switching between all three positions in any order must work. The default, the centre and upper positions stay as they are, and values other than these three still centre the message.

The view puts its message in one of two places, and the visibility of one empty sibling decides which. The text and lowerView each have height 0 and weight 1 in a vertical layout. With lowerView gone, the text takes the whole height and centres its content there; with lowerView visible, the two share the height and the message sits in the middle of the upper half. The only empty sibling is below the text, so the message can be pushed up but never down. That is the whole cause of the gap: nothing can take up space above the text.

The switch in setTextPosition reflects this. It handles TEXT_POSITION_CENTER and TEXT_POSITION_UPPER, and everything else lands on the default branch, which hides lowerView. A caller who wants the lower half has no value to ask for it with, and guessing the next number, 2, just gives the centred layout.

The most natural solution is to mirror what already exists: a second empty transparent view, upperView, above the text, with the same zero height and weight of 1. Showing it alone gives the text the lower half by exactly the mechanism that lowerView uses for the upper half. I considered changing the text's gravity or adding top padding instead. Bottom gravity would push the message against the edge rather than centre it in the half, and padding would need the measured height, which is unknown while the view is being built. Reordering the children on each call would also work, but it makes a simple visibility toggle into layout surgery.

The new view is created after the text has been added, so I insert it at index 0 to get it above the text. It starts GONE. That matters because a visible upperView would take half the height from the start and shift the message on every screen that never calls setTextPosition. With both empty views gone, the text is again the only one of the three with a share of the height, so the default stays centred.

Having two toggles brings a risk that one toggle did not have: leftovers from the previous position. If a caller goes from upper to lower and only upperView is shown, lowerView stays visible too, and the text shrinks to the middle third. So every branch has to set both views, including the centre branch, which now hides both. The result then depends only on the last value passed, not on the order of the calls.

Take a view 800 pixels high. Today, TEXT_POSITION_CENTER gives the text all 800 and the message is centred at 400, while TEXT_POSITION_UPPER gives it 0 to 400 and centres it at 200. Passing 2 today falls to the default and centres at 400. Afterwards, 0 and 1 still give 400 and 200, but 2 gives the text 400 to 800 and centres the message at 600. A value such as 7 still reaches the default and stays at 400. The changed meaning of 2 is the one thing an existing caller could notice, and only if it passes an undefined value, which is probably not the case anywhere.

Hiding the message is worth checking as well. EventFeatureListActivity calls setNoDataView with false, and that method only touches the text. With the text gone, whichever empty view is visible fills the layout, and since both are transparent, the white background shows as before. The method needs no new behaviour, but its comment speaks only of lowerView and has to cover either view. The same goes for the class description and the remark on the weights.

A test should lay the view out at a fixed size and compare the text's top and height for each of the three positions, then repeat after switching from upper to lower, lower to upper, and each back to centre. It should also pin down that a fresh view and an unknown value such as 7 both give the text the full height.

@@ -1,9 +1,10 @@
 /*
- * A placeholder message view built in code. A white vertical LinearLayout stacks a message
- * TextView over an empty transparent lowerView, each with height 0 and weight 1. While lowerView
- * is GONE, the text takes the full height and is centred in it. Making lowerView visible splits
- * the height in two, so the text is centred in the upper half. Setters show or hide the text,
- * replace the message and choose between these two positions.
+ * A placeholder message view built in code. A white vertical LinearLayout stacks an empty
+ * transparent upperView, a message TextView and an empty transparent lowerView, each with height
+ * 0 and weight 1. While both empty views are GONE, the text takes the full height and is centred
+ * in it. Making one of them visible splits the height in two, so the text is centred in the upper
+ * half (lowerView visible) or in the lower half (upperView visible). Setters show or hide the
+ * text, replace the message and choose between these three positions.
  */
 package com.raltavan.views;
 
@@ -24,6 +25,7 @@
     private Context context;
     
     private TextView text;
+    private FrameLayout upperView;
     private FrameLayout lowerView;
     private LinearLayout view  = null;
     
@@ -32,6 +34,7 @@
      */
     public static final int TEXT_POSITION_CENTER = 0;
     public static final int TEXT_POSITION_UPPER = 1;
+    public static final int TEXT_POSITION_LOWER = 2;
     
     public NoInfoDataView(Context context)
     {
@@ -71,8 +74,17 @@
         text.setGravity(Gravity.CENTER);
         view.addView(text);
 
-        // Height 0 with weight 1 lets the text share the height equally with lowerView. When
-        // lowerView is gone, the text gets all of it.
+        // Index 0 puts upperView above the text. It starts hidden, so it takes no height until
+        // TEXT_POSITION_LOWER is chosen.
+        upperView = new FrameLayout(context);
+        upperView.setBackgroundColor(Color.TRANSPARENT);
+        upperView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams upperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        upperParams.weight = 1;
+        view.addView(upperView, 0, upperParams);
+
+        // Height 0 with weight 1 lets the text share the height equally with upperView or
+        // lowerView, whichever is visible. When both are gone, the text gets all of it.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams2.weight = 1;
         text.setLayoutParams(layoutParams2);
@@ -93,8 +105,8 @@
     	if(showView){
     		text.setVisibility(View.VISIBLE);
     	} else {
-    		// GONE leaves lowerView as the only child with weight, so a visible lowerView then
-    		// fills the layout.
+    		// GONE takes the text out of the height split, so a visible upperView or lowerView
+    		// then fills the layout.
     		text.setVisibility(View.GONE);
     	}
     }
@@ -115,10 +127,17 @@
     	case TEXT_POSITION_CENTER:
     	// Unknown positions fall through to the centred layout.
     	default:
+    		upperView.setVisibility(View.GONE);
     		lowerView.setVisibility(View.GONE);
     		break;
+    	// Each case sets both views, so nothing is left over from the previous position.
     	case TEXT_POSITION_UPPER:
+    		upperView.setVisibility(View.GONE);
     		lowerView.setVisibility(View.VISIBLE);
+    		break;
+    	case TEXT_POSITION_LOWER:
+    		upperView.setVisibility(View.VISIBLE);
+    		lowerView.setVisibility(View.GONE);
     		break;
     	}
     }
